In the store screen, the category header above the product list and the highlighted row in the category menu often disagree with the products actually on screen. A fast fling or a scroll back up leaves the old category name in place. A category with no products can take over the header. After a tap on a category, scrolling back up does not update the header. After any cart change reloads the lists, the header jumps back to the first category even though the list keeps its position. Header and menu should always name the category of the top visible product.

Right now three independent pieces of state describe where the user is in the store menu. The first is the text of tv_titile, the second is the selected row of menuAdapter, and the third is the currentItem field. Each is written from a different place and under different rules. The product list is one flat ListView over productInfoList, and showTitle holds the flat start row of each category, built in setData in menu order. With categories of 3, 2 and 4 products it is [0, 3, 5].

The scroll listener maps the top row back to a category with showTitle.indexOf(firstVisibleItem). That finds a category only when the top row is exactly a category's first product. Everything in between gives -1 and leaves the header untouched. This works while the list creeps forward one row at a time. It fails in two common cases. A fling can move firstVisibleItem from 1 straight to 6, skipping 3 and 5. The header then keeps showing category 0 while category 2's products fill the screen. Scrolling upward from row 6 passes 5, then 4, where indexOf gives -1, then 3. So during the stretch between rows, and permanently if the gesture stops at row 4, the header shows category 2 over products of category 1.

Empty categories make it worse. Sizes 3, 0 and 4 give [0, 3, 3]. indexOf returns the first match, so row 3 selects category 1, which has no products, even though row 3 is the first product of category 2. The comment in onScroll already admits this.

Taps on the menu set the header and the menu selection directly but never touch currentItem. Suppose the user is at the top with currentItem 0, taps category 2 and then scrolls back to row 0. The scroll code computes current 0, sees that it equals currentItem, and does nothing. The header stays on category 2 while category 0 is on screen.

Reloads break the remaining link. Every cart change goes through showShopCarListByShop, then getStoreDetail, then showStoreDetail and setData. setData sets the header to DirOneList.get(0) and builds a fresh menuAdapter, then restores lv_home to stop_position. If the user was at row 6, the list comes back at row 6 but the header says category 0. currentItem still holds its old value, so the same stale-equality problem can block the next correction. Also, stop_position is recorded only in onScrollStateChanged. A category tap moves the list with setSelection, which changes no scroll state. So a cart change right after a tap restores the row from before the tap.

The root cause is that no single function answers "which category owns this row", and no single function applies a category to all three pieces of state. I want both. categoryForRow takes a flat row and returns the index of the last category whose start offset is less than or equal to that row. Because showTitle is non-decreasing and always starts at 0, a binary search for that last index is exact. It also handles empty categories without special cases. An empty category i has the same offset as category i+1, so "last index with offset at most row" always lands on the non-empty one. For [0, 3, 3] and row 3, that is category 2. Trailing empty categories have an offset equal to the list size, larger than any real row, so they are never chosen for a real row. The row is clamped into the list first. If there are categories but no products at all, the function returns 0, which keeps the current behaviour of titling the screen with the first category. With no categories it returns -1.

selectCategory takes a category index, sets currentItem, the header text and the menu selection together, and invalidates the menu. It ignores indexes outside DirOneList, which covers the -1 from an empty store. Every place that used to write these three values by hand then goes through it. That is the scroll listener, the menu click and setData.

I considered keeping indexOf and walking backwards from firstVisibleItem until a start offset is found. That is linear per scroll callback, and onScroll fires very often. It also still needs the same "last match" rule for duplicate offsets. Another option is to store a category index on every product row while flattening. That would mean a second parallel list or a change to the bean, while showTitle already carries all the information. The binary search over the existing offsets keeps setData's data model exactly as it is.

In onScroll the guard on scrollState stays, so the header still follows only user-driven scrolling and not the programmatic setSelection calls. Inside it, the category now comes from categoryForRow and is applied whenever it differs from currentItem. onScrollStateChanged still records stop_position at every state change. On reaching SCROLL_STATE_IDLE it also applies the category of the resting row. A fling that ends between callbacks then settles on the right name. For the fling from row 1 to row 6 over [0, 3, 5], the old code shows category 0 and the new code shows category 2. For an upward scroll that stops on row 4, the old code shows category 2 and the new code shows category 1.

The menu click keeps its jump to showTitle.get(position). It still titles the tapped category even when that category is empty, because that is what the user asked for. It now does so through selectCategory, so currentItem follows the tap, and it records the target row in stop_position for the next reload. After tapping category 2 and scrolling back to row 0, categoryForRow gives 0, which differs from currentItem 2, so the header returns to category 0.

setData no longer titles the screen with category 0 up front. After the adapters are attached and the row is restored, it resets currentItem to -1, because the new menu adapter has no selection to compare with. It then calls selectCategory with the category of stop_position. A reload at row 6 over [0, 3, 5] used to show category 0 and now shows category 2. A fresh screen has stop_position 0 and still shows category 0. A store with no categories leaves the header as it was, as the old isEmpty check did. Because a reload can return fewer products than before, stop_position is pulled back to the last product when it lies past the end of the new list. This also covers a tap on a trailing empty category, which records the list size as the row.

The field comments have to follow. currentItem now starts at -1 and, apart from the reset in setData, is only written through selectCategory. showTitle gains categoryForRow as a reader. stop_position is now also set by taps and clamped on reload. The setData and restore comments describe where the title now comes from.

A test should pin down categoryForRow on [0, 3, 5]: rows 0, 2, 3, 4 and 6 give 0, 0, 1, 1 and 2. On [0, 3, 3], row 3 must give 2. On [0, 3, 7] with seven products, row 6 must give 1. With categories but no products it must give 0. At the screen level, a reload after scrolling to row 6 must leave both the header and the menu on category 2. After a tap on category 2 followed by a scroll to the top, both must show category 0.

Nothing about the requests, the cart payload or the product-detail intent changes. The item click still reads productInfoList by the clicked position, and the adapters receive the same lists as before.

@@ -148,10 +148,11 @@
     private Merchant_Store_ClassificationAdapter menuAdapter;
     private Merchant_Store_ItemAdapter homeAdapter;
     /**
-     * Index into DirOneList of the category whose name the header shows while scrolling; it starts
-     * at 0.
-     */
-    private int currentItem;
+     * Index into DirOneList of the category that the header and the menu currently show, or -1
+     * before the first store-detail load. setData, category taps and scrolling all change it
+     * through selectCategory, so it always matches the highlighted menu row.
+     */
+    private int currentItem = -1;
     private String shop_id;
     private ShoppingCartPresenter shoppingCartPresenter;
     /**
@@ -190,6 +191,7 @@
     private List<StoreDetailBean.DirOneListBean> DirOneList = new ArrayList<>();
     /**
      * Flat start index of each category's products, parallel to DirOneList and built in setData.
+     * The values never decrease, so categoryForRow can map any flat row back to its category.
      */
     private ArrayList<Integer> showTitle;
     /**
@@ -270,12 +272,11 @@
     }
 
     /**
-     * Runs after every store-detail load. Index 0 of DirOneList, when there is one, supplies the
-     * header title.
+     * Runs after every store-detail load. Once the lists are rebuilt, the header title and the
+     * highlighted menu row are taken from the category of the restored first row, so they agree
+     * with the products on screen; with a fresh list that is category 0.
      */
     private void setData() {
-        if (!DirOneList.isEmpty())
-            tv_titile.setText(DirOneList.get(0).getOne_dir_name());
         // A new menu adapter is built on each store-detail load, over the refilled DirOneList.
         menuAdapter = new Merchant_Store_ClassificationAdapter(this, DirOneList);
         // Flattens all categories into one list. showStoreDetail clears productInfoList first, so
@@ -317,22 +318,35 @@
         });
         lv_menu.setAdapter(menuAdapter);
         lv_home.setAdapter(homeAdapter);
-        // Restores the row recorded by the scroll listener, so a reload after a cart change keeps
-        // the user's place. Position 0 needs no call, because a fresh adapter starts at the top.
+        // Restores the row recorded by the scroll listener or by a category tap, so a reload after
+        // a cart change keeps the user's place. A row past the end of a shorter reloaded list is
+        // pulled back to the last product. Position 0 needs no call, because a fresh adapter
+        // starts at the top.
+        if (stop_position >= productInfoList.size()) {
+            stop_position = Math.max(productInfoList.size() - 1, 0);
+        }
         if(stop_position!=0){
             lv_home.setSelection(stop_position);
         }
+        // The new menu adapter knows nothing of the old selection, so the header, the highlighted
+        // row and currentItem are all set again from the restored row.
+        currentItem = -1;
+        selectCategory(categoryForRow(stop_position));
 
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
                 // Jumps to the category's first product; with offsets [0, 3, 5], tapping category
-                // 2 selects row 5.
-                lv_home.setSelection(showTitle.get(position));
-                tv_titile.setText(DirOneList.get(position).getOne_dir_name());
+                // 2 selects row 5. The tapped category stays highlighted even when it is empty and
+                // the row shown belongs to the next one, and currentItem follows it so that a later
+                // scroll back into an earlier category updates the header again.
+                int row = showTitle.get(position);
+                lv_home.setSelection(row);
+                // setSelection does not change the scroll state, so the row is recorded here for
+                // the next reload to restore.
+                stop_position = row;
+                selectCategory(position);
             }
 
         });
@@ -367,6 +381,14 @@
                 // Records the first visible row at every scroll-state change, for setData to
                 // restore after the next reload.
                 stop_position=lv_home.getFirstVisiblePosition();
+                // When a scroll or fling comes to rest, the header follows the row it stopped on,
+                // even if no onScroll call reported that row while scrolling.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int current = categoryForRow(stop_position);
+                    if (current >= 0 && current != currentItem) {
+                        selectCategory(current);
+                    }
+                }
             }
 
             @Override
@@ -375,17 +397,14 @@
                 // any scroll gesture, or after it settles, leave the header alone.
                 if (scrollState != SCROLL_STATE_IDLE) {
                     Log.d("jiejie", "onScroll  firstVisibleItem" + firstVisibleItem + "  visibleItemCount" + visibleItemCount + "  totalItemCount" + totalItemCount);
-                    // Matches only when the top row is exactly a category's first product; with
-                    // [0, 3, 5], row 4 gives -1 and the header stays. Sizes 3, 0 and 4 give [0, 3,
-                    // 3], and indexOf returns the first match, so row 3 selects the empty category
-                    // 1.
-                    int current = showTitle.indexOf(firstVisibleItem);
+                    // Any top row maps to the category that owns it, so a fling that skips a
+                    // category's first product still updates the header; with [0, 3, 5], row 4
+                    // gives category 1. Sizes 3, 0 and 4 give [0, 3, 3], and row 3 gives category
+                    // 2, the one whose products are shown, not the empty category 1.
+                    int current = categoryForRow(firstVisibleItem);
                     System.out.println(current + "dd" + firstVisibleItem);
                     if (currentItem != current && current >= 0) {
-                        currentItem = current;
-                        tv_titile.setText(DirOneList.get(current).getOne_dir_name());
-                        menuAdapter.setSelectItem(currentItem);
-                        menuAdapter.notifyDataSetInvalidated();
+                        selectCategory(current);
                     }
 
                 }
@@ -395,9 +414,57 @@
     }
 
     /**
-     * First visible row of lv_home, 0 until the list has been scrolled.
+     * First visible row of lv_home, 0 until the list has been scrolled. Category taps set it to
+     * the row they jump to, and setData pulls it back inside a shorter reloaded list.
      */
     int stop_position;
+
+    /**
+     * Index into DirOneList of the category that owns the given flat row of lv_home: the last
+     * category whose start offset in showTitle is not greater than the row. Empty categories
+     * share their offset with the next category and so are never chosen for a real row. The row
+     * is clamped into productInfoList; with categories but no products the result is 0, and with
+     * no categories it is -1. For offsets [0, 3, 5], rows 0, 3, 4 and 6 give 0, 1, 1 and 2.
+     */
+    private int categoryForRow(int row) {
+        if (showTitle == null || showTitle.isEmpty())
+            return -1;
+        if (productInfoList.isEmpty())
+            return 0;
+        if (row < 0)
+            row = 0;
+        if (row >= productInfoList.size())
+            row = productInfoList.size() - 1;
+        // showTitle never decreases and starts at 0, so a binary search for the last offset not
+        // greater than the row always finds an index.
+        int low = 0;
+        int high = showTitle.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (showTitle.get(mid) <= row) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the category at the given index in the header, highlights it in the menu and records
+     * it in currentItem. An index outside DirOneList, such as -1 for a store without categories,
+     * leaves everything unchanged.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= DirOneList.size())
+            return;
+        currentItem = index;
+        tv_titile.setText(DirOneList.get(index).getOne_dir_name());
+        menuAdapter.setSelectItem(index);
+        menuAdapter.notifyDataSetInvalidated();
+    }
     /**
      * Butter Knife routes the back, follow, settlement and cart buttons here.
      */
